When a test runs an editor job that opens a modal dialog nobody answers, the whole test run hangs: the job never returns, and nothing says which dialog is in the way. The same happens when an answer throws, or when it leaves its dialog open. In each case the test should fail instead, and name the dialog by its title and message. A throwing answer should fail the test straight away and keep its own error as the cause; a dialog that just stays open should be closed after a generous wait. Dialogs that do not block, and jobs that pass today, must behave as before.

The helper `run` posts a job to the event thread with `invokeAndWait` and lets a Swing `Timer` answer the dialogs that the job opens. That works as long as the answers given match the dialogs that appear. My concern is what happens when they do not match, because a helper like this matters most on the day the editor starts behaving differently from what a test expects.

The present code covers only one mismatch. If fewer dialogs open than there are answers, the final `assertTrue(queue.isEmpty(), ...)` fails with a count. The opposite case has no ending at all. When a dialog appears and the queue is empty, the timer's condition marks it as seen, finds nothing to give it, and moves on. The modal dialog keeps its own event loop running, the job never returns, and neither does `invokeAndWait`, which has no time limit. The assertion after it is never reached.

A throwing answer ends the same way, less obviously. `queue.poll().accept((JDialog) w)` runs inside the timer's listener on the event thread, so an exception from it never reaches the thread that runs the test. It goes to the event thread's handling of uncaught exceptions while the dialog stays on the screen. By then the dialog is in `seen`, so no later tick offers it another answer. A failed lookup or assertion inside an answer therefore shows up as a hang rather than a failure. If the dialog is not modal, it is worse in another way: the job returns and the test can pass although its answer broke.

The third case is an answer that completes but does not close its dialog, for instance because the dialog refuses the value it was given. The result is again a modal dialog that nothing will touch.

Take a job that calls `showConfirmDialog` with the title Question and the message Keep it?, and no answers. Under the present lines the first tick adds the dialog to `seen`, the queue is empty, and every later tick skips it, so the call never ends. Under the new lines the first tick that finds it notes the time, and once it has been open for longer than the limit a later tick records a failure reading that the dialog "Question" (Keep it?) stays open, then disposes it. `showConfirmDialog` returns `CLOSED_OPTION`, the job finishes, and `run` throws the recorded failure.

Now take a job that asks for input and whose answer throws an `IllegalStateException`. Today that exception is lost to the test and the job blocks. With the change the exception is caught at the answer, wrapped in an `AssertionError` that names the dialog and carries it as the cause, and the dialog is disposed at once. There is nothing to wait for here, because the dialog already had its only answer.

The tempting alternative is a JUnit timeout on the tests. That would interrupt the waiting thread, but the modal dialog would still be open on the event thread, which later tests share, and the report would say only that time ran out. The timer already sits in the right place: it runs on the event thread, it keeps firing during a modal dialog, and it holds the dialog itself. Closing the dialog there lets the job unwind and lets the message say what was in the way.

I do not want to close an unanswered dialog on first sight, though. Some jobs probably show a modal progress dialog that goes away by itself, and today that passes. So the clock applies only to modal dialogs, and the default is thirty seconds, kept in a constant. That is long for a dialog that closes on its own and short next to a run that never ends. Dialogs that are not modal cannot hold up the job, so the clock ignores them as the present code does when it has no answer for them.

The clock covers answered dialogs as well as unanswered ones, because the third case needs it. A dialog that gets an answer on one tick is timed from the next tick on which it is still showing. Dialogs that are no longer showing are dropped from the map first, so one that is hidden and shown again gets a fresh limit and does not inherit an old start time. The rule for who gets an answer does not change: `seen` is filled before the job starts, and each new dialog takes the next answer in order.

Closing a dialog early can break the job that follows. `showInputDialog` returns null when its dialog is disposed without a value, and a job that uses the text right away then throws a `NullPointerException`, which `invokeAndWait` passes on as an `InvocationTargetException`. That is a consequence and not the reason, so it must not take the place of the real failure. When a failure has already been recorded, the job's exception is attached to it as suppressed; when none has, the exception is rethrown exactly as it is now. Several dialog failures in one job are joined in the same way, with the first one thrown.

The order of the final checks matters too. The recorded failure goes before the count of unused answers, since a job that is cut short will often leave some in the queue, and "1 dialogs not shown" would then point away from the cause. The count itself stays as it is for every run without a recorded failure.

The other test classes use the same helper, for example to close a document with a confirmation followed by a file chooser, so `run` keeps its signature. The limit becomes a parameter of a second method, `runWithin`, to which `run` delegates. Without it, a test of the waiting cases would have to sit through the full thirty seconds. I prefer a separate name to an overload because it says what the number means at the call.

One case remains outside this. If an answer itself opens another modal dialog and waits for it, the timer is still inside its listener, and since Swing timers coalesce their events by default, it will not fire again until that answer returns. Such an answer already blocks today for the same reason, so nothing that works now depends on it, and turning coalescing off would let the listener re-enter itself while it walks the windows. I leave that alone.

The helper needs tests of its own, because its failing paths never run while the editor is healthy. The first gives a confirm dialog no answer under a limit of 200 milliseconds and checks that the failure names title and message and that the job sees `CLOSED_OPTION`. The second uses an answer that does nothing. The third uses a throwing answer on an input dialog and checks both that the thrown exception is the cause and that the job's `NullPointerException` is only suppressed. The comment on the blocking call and the file's opening comment also need to say that a dialog can now be closed by the timer.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor as a user would. Each job is posted to the event thread through run, which
- * answers the dialogs that the job opens from a queue of callbacks. user.home is pointed at a
+ * answers the dialogs that the job opens from a queue of callbacks, and which fails, naming the
+ * dialog, when an answer throws or a modal dialog stays open. user.home is pointed at a
  * temporary folder before SysMgr.init, so sample files, options and recent lists are written
  * there. Helpers find components by type, answer option, input and file dialogs, poll with
  * waitFor, and show an editor in a frame of its own so that its popups can appear. The tests cover
@@ -11,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvotec.util.SysMgr;
@@ -25,12 +28,17 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -96,33 +104,81 @@
 		return file;
 	}
 
+	/** how long a modal dialog may stay open in run before it is closed, in milliseconds */
+	static final int DIALOG_LIMIT = 30_000;
+
 	/**
 	 * Runs the action on the event thread; each dialog that it opens gets the next answer.
 	 */
 	@SafeVarargs
 	static void run(Runnable action, Consumer<JDialog>... answers) throws Exception {
+		runWithin(DIALOG_LIMIT, action, answers);
+	}
+
+	/** The title of the dialog, and the message if it is an option dialog. */
+	static String describe(JDialog d) {
+		JOptionPane pane = find(d, JOptionPane.class);
+		return "\"" + d.getTitle() + "\"" + (pane == null ? "" : " (" + pane.getMessage() + ")");
+	}
+
+	/**
+	 * Does what run does, with a limit of its own in milliseconds. A modal dialog that stays open
+	 * for longer, answered or not, is closed and fails the test, as does an answer that throws.
+	 */
+	@SafeVarargs
+	static void runWithin(int limit, Runnable action, Consumer<JDialog>... answers) throws Exception {
 		// The answers are used in the order given, one for each new dialog.
 		ArrayDeque<Consumer<JDialog>> queue = new ArrayDeque<>(Arrays.asList(answers));
 		// Windows that are open before the action starts count as seen, so only dialogs that the
 		// action opens are answered.
 		Set<Window> seen = new HashSet<>(Arrays.asList(Window.getWindows()));
+		// The time at which each modal dialog still showing was first found without an answer to
+		// give it.
+		Map<Window, Long> open = new HashMap<>();
+		List<AssertionError> failures = new ArrayList<>();
 		// The Swing Timer fires on the event thread every 50 ms and keeps firing while a modal
 		// dialog shown by the action runs its own event loop. seen.add is false for a dialog
 		// already handled, so each dialog gets at most one answer.
 		Timer timer = new Timer(50, e -> {
+			long now = System.nanoTime() / 1_000_000;
+			// A dialog that is hidden and shown again gets the whole limit again.
+			open.keySet().removeIf(w -> !w.isShowing());
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && seen.add(w) && !queue.isEmpty())
-					queue.poll().accept((JDialog) w);
+				if (w instanceof JDialog && w.isShowing()) {
+					JDialog d = (JDialog) w;
+					if (seen.add(d) && !queue.isEmpty()) {
+						try {
+							queue.poll().accept(d);
+						} catch (RuntimeException | Error ex) {
+							// Thrown here it would be lost on the event thread, with the dialog open.
+							failures.add(new AssertionError("the answer to the dialog " + describe(d) + " failed", ex));
+							d.dispose();
+						}
+					} else if (d.isModal() && now - open.computeIfAbsent(d, k -> now) > limit) {
+						failures.add(new AssertionError("the dialog " + describe(d) + " stays open"));
+						d.dispose();
+					}
+				}
 		});
 		timer.start();
 		try {
 			// Blocks until the action returns; an action that shows a modal dialog returns only
-			// after that dialog is answered.
+			// after that dialog is answered, or closed by the timer.
 			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException ex) {
+			// An action may break because its dialog was closed early; the dialog is the cause then.
+			if (failures.isEmpty())
+				throw ex;
+			failures.get(0).addSuppressed(ex.getCause());
 		} finally {
 			// Stopped in finally, so a failing action leaves no timer answering the dialogs of
 			// later tests.
 			timer.stop();
+		}
+		if (!failures.isEmpty()) {
+			AssertionError first = failures.remove(0);
+			failures.forEach(first::addSuppressed);
+			throw first;
 		}
 		// Fails when fewer dialogs opened than answers were given.
 		assertTrue(queue.isEmpty(), queue.size() + " dialogs not shown");
@@ -181,6 +237,38 @@
 		}
 		// One last check, so that a timeout fails the test.
 		assertTrue(done.getAsBoolean());
+	}
+
+	@Test
+	void runFailsOnADialogWithoutAnAnswer() {
+		int[] choice = { JOptionPane.YES_OPTION };
+		AssertionError failure = assertThrows(AssertionError.class, () -> runWithin(200,
+				() -> choice[0] = JOptionPane.showConfirmDialog(null, "Keep it?", "Question", JOptionPane.YES_NO_OPTION)));
+		assertTrue(failure.getMessage().contains("Question"));
+		assertTrue(failure.getMessage().contains("Keep it?"));
+		// The dialog was closed without a choice, and the action went on to its end.
+		assertEquals(JOptionPane.CLOSED_OPTION, choice[0]);
+	}
+
+	@Test
+	void runFailsOnAnAnswerThatLeavesTheDialogOpen() {
+		AssertionError failure = assertThrows(AssertionError.class,
+				() -> runWithin(200, () -> JOptionPane.showMessageDialog(null, "Done"), d -> {
+				}));
+		assertTrue(failure.getMessage().contains("Done"));
+	}
+
+	@Test
+	void runReportsTheAnswerThatFailsAndNotWhatFollows() {
+		IllegalStateException cause = new IllegalStateException("wrong choice");
+		// The input dialog gives null when it is closed, on which the action breaks in turn.
+		AssertionError failure = assertThrows(AssertionError.class,
+				() -> run(() -> JOptionPane.showInputDialog("Name?").trim(), d -> {
+					throw cause;
+				}));
+		assertSame(cause, failure.getCause());
+		assertTrue(failure.getMessage().contains("Name?"));
+		assertEquals(NullPointerException.class, failure.getSuppressed()[0].getClass());
 	}
 
 	@Test
